When a downloaded reference data set contains several objects that resolve to the same item name, the download detail shows only one version for that item: whichever object happened to be visited last. If two objects carry different file versions, the earlier one disappears from the report. If the last object simply lacks a version, a real version seen earlier is replaced by "no version". The detail should list every distinct version found for an item, in the order first seen, one entry per version. "No version" should appear only when none of the item's objects records one.

The visitor walks the objects of a reference data container. The superclass accumulates the size. For each object that has an `ItemType` history parameter naming a known item type, it works out a display name and reads the `FileVersion` parameter. The pair is stored in `itemNameToVersion`, a `LinkedHashMap<String, String>`. Its comment states the policy plainly: a repeated item name keeps its first position but has its version overwritten. `getDetail` then turns each map entry into one `DownloadItemDetail`. The two-argument constructor is used when a version exists, and the one-argument constructor, which records NO_VERSION, when it does not.

The overwrite policy loses information in two ways. First, several objects often share one name, because a type with a fixed name from `GenomicsReferenceDataItemNames` always maps to that same name, and sources are capitalized to a shared name. If those objects come from different file versions, every version but the last is silently dropped. The user is told the download holds a single version when it holds several. Second, `FileVersion` can be missing from an object's history, so `version` is null. With a plain `put`, a null from a later object wipes out a real version recorded by an earlier one. The item is then reported as having no version even though one is known.

Two examples make this concrete. Take two objects with source name "dbsnp", no fixed name for their type, and file versions "150" and "151". Today the map ends as Dbsnp→"151" and the detail has one item, Dbsnp at 151. I want two items, Dbsnp at 150 followed by Dbsnp at 151. Take two objects with source name "clinvar", the first with version "2020" and the second without a `FileVersion` entry. Today the map ends as Clinvar→null and the detail says Clinvar with NO_VERSION. I want Clinvar at 2020.

I change the field to map each item name to a `LinkedHashSet` of versions. The outer map keeps first-seen order of names, as the existing comment promises. The inner set keeps first-seen order of versions and collapses repeats of the same version, so ten objects at version "151" still give one entry. I considered joining the versions into one string per item. That would change the text of the version field, which other code may parse or display as a single version, and it would force me to pick a separator. Emitting one `DownloadItemDetail` per version uses the constructors exactly as they are used now and keeps each entry's meaning unchanged.

Null versions need their own rule. I store null in the set only while the set is empty, so it acts as a placeholder meaning "seen, version unknown". When a real version arrives, I remove the placeholder before adding the version. When a null arrives after a real version, I ignore it. This gives one NO_VERSION entry for items where no object carries a version, and no NO_VERSION entry next to real versions. `LinkedHashSet` accepts null, so the placeholder needs no sentinel string. A sentinel could collide with a genuine version value.

`itemName` can itself be null. That happens when there is no fixed name and no `SourceName`, because `StringUtils.capitalize` returns null for null. The current map accepts that as a key. `computeIfAbsent` on a `LinkedHashMap` also handles a null key, so that case behaves as before: it becomes an item with a null name. Skipping it would be a separate decision, and I leave it alone.

The recording logic moves into a private `recordVersion` method, because it is no longer a one-line `put`. The constructor choice moves into a private `createItem` method, so that `getDetail` reads as a plain nested loop over names and their versions. The size handling in `accept` and `getDetail` stays untouched. The `super.accept(oh)` call still runs first, and `getSize()` still feeds the byte count. The field comment has to be rewritten because its overwrite sentence becomes false, and `getDetail` gets a short Javadoc stating the ordering and the one-entry-per-version rule. The new code needs `LinkedHashSet` and `Set` imports. The `ArrayList` capacity hint stays the number of names, since it is only a hint.

For callers, `getDetail()` keeps its signature and still returns a `GenomicsReferenceDataDownloadDetail` built from the same size. What differs is the item collection. It may now hold several entries with the same name, and an item whose last object lacked a version now reports the earlier real version. The facade simply constructs the visitor and asks for the detail, so it keeps compiling. Whatever later presents the items will probably just list them, though it is worth checking that nothing downstream assumes item names are unique.

A test should visit a few fake holders and pin down several results. Versions "150" and "151" for one name yield two items in that order. Visiting "151" twice yields a single item. A version followed by a missing version keeps the version. A missing version followed by a version yields only the version. An item never given a version yields one NO_VERSION item. Interleaving two names keeps each name at its first position, with all of its versions grouped together.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,10 +31,11 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, GatherItemDetailsVisitor.class);
 
     /**
-     * Insertion order is kept. A repeated item name overwrites its version but keeps its first
-     * position.
+     * Insertion order is kept for item names and, per item, for versions. A repeated item name keeps
+     * its first position and gains any version not seen before. A null version is only kept while no
+     * real version is known for the item.
      */
-    private final Map<String, String> itemNameToVersion = new LinkedHashMap<>();
+    private final Map<String, Set<String>> itemNameToVersions = new LinkedHashMap<>();
 
     @Override
     public void accept(ClcObjectHolder oh) {
@@ -67,29 +70,47 @@
             itemName = StringUtils.capitalize(sourceName);
         }
 
-        itemNameToVersion.put(itemName, version);
+        recordVersion(itemName, version);
     }
 
+    /**
+     * Builds the detail from the accumulated size and one item per distinct version of each item
+     * name, in the order names and versions were first seen.
+     */
     public GenomicsReferenceDataDownloadDetail getDetail() {
         ReferenceDataContainerSize size = getSize();
         long sizeInBytes = size.getSizeInBytes();
-        Collection<GenomicsReferenceDataDownloadDetail.DownloadItemDetail> items = new ArrayList<>(itemNameToVersion.size());
-        for (Map.Entry<String, String> entry : itemNameToVersion.entrySet()) {
+        Collection<GenomicsReferenceDataDownloadDetail.DownloadItemDetail> items = new ArrayList<>(itemNameToVersions.size());
+        for (Map.Entry<String, Set<String>> entry : itemNameToVersions.entrySet()) {
             String itemName = entry.getKey();
-            String version = entry.getValue();
-
-            GenomicsReferenceDataDownloadDetail.DownloadItemDetail item;
-            // A null version falls back to the one-argument constructor, which records NO_VERSION.
-            if (version != null) {
-                item = new GenomicsReferenceDataDownloadDetail.DownloadItemDetail(itemName, version);
-            } else {
-                item = new GenomicsReferenceDataDownloadDetail.DownloadItemDetail(itemName);
+            for (String version : entry.getValue()) {
+                items.add(createItem(itemName, version));
             }
-
-            items.add(item);
         }
 
         return new GenomicsReferenceDataDownloadDetail(sizeInBytes, items);
     }
 
+    private void recordVersion(String itemName, String version) {
+        Set<String> versions = itemNameToVersions.computeIfAbsent(itemName, name -> new LinkedHashSet<>());
+        if (version == null) {
+            // A missing version only counts while nothing better is known for the item.
+            if (versions.isEmpty()) {
+                versions.add(null);
+            }
+            return;
+        }
+        // A real version replaces the placeholder left by an earlier object without one.
+        versions.remove(null);
+        versions.add(version);
+    }
+
+    private static GenomicsReferenceDataDownloadDetail.DownloadItemDetail createItem(String itemName, String version) {
+        // A null version falls back to the one-argument constructor, which records NO_VERSION.
+        if (version != null) {
+            return new GenomicsReferenceDataDownloadDetail.DownloadItemDetail(itemName, version);
+        }
+        return new GenomicsReferenceDataDownloadDetail.DownloadItemDetail(itemName);
+    }
+
 }
